The popup closes whenever a finger lifts above the panel, even if the touch started on the panel and only slid upward. Someone who presses on the panel and drifts past its top edge loses the popup without choosing anything. It should close this way only when the touch both starts and ends above the panel. A plain tap above it must still close it.

The touch listener on mMenuView looks at one moment of a gesture, the lift. On ACTION_UP it compares the event's y with the top of pop_layout and dismisses when y is smaller. It never considers where the finger went down, so a drag that begins on the panel and finishes above it is treated exactly like a tap on the shaded area. The listener returns true for every event, so once a press reaches it, it keeps receiving that gesture through to the lift. The down position therefore does arrive here and is simply ignored.

Take the panel top at 600 px. A touch that goes down at 700 and lifts at 200 currently dismisses, because 200 is below 600 and nothing else is checked. With the down position remembered, the press at 700 records false, and the lift at 200 no longer closes anything. A tap that goes down at 200 and lifts at 250 records true, passes the check on the lift as well, and still dismisses. The opposite drag, down at 200 and up at 700, stays open today and stays open afterwards, since the lift must still be above the top.

I keep the answer from ACTION_DOWN in a boolean field and require it together with the existing comparison on ACTION_UP. Closing directly on ACTION_DOWN would be shorter, but it would take away the chance to slide back onto the panel to change one's mind, and it would close the popup before the finger has lifted. Measuring the distance moved and setting a threshold would also stop some drags, but it would refuse long slides that stay entirely above the panel, which close the popup now and reasonably should. Comparing both ends with the same edge needs no tuning.

The remembered value needs no separate reset. Every gesture opens with ACTION_DOWN, which overwrites it, so a cancelled touch or an earlier showing of the same popup cannot leak into the next decision. The comparison stays strict, so a touch exactly at the panel top still counts as being on the panel. Move events change nothing, and the listener goes on returning true for all of them. Children of the panel that handle their own touches probably never pass those gestures to this listener, so the mistake most likely shows on the parts of the panel that do not react to a press. The inline comment describes the lift alone, so it has to be reworded to describe both ends.

A test should send down and up pairs to the content view after layout and pin four cases: both above the top closes, down on the panel with up above does not, down above with up on the panel does not, and both on the panel does not. It is also worth sending a panel-to-outside drag followed by a plain outside tap, to show that the first gesture does not block the second from closing the popup.

@@ -31,6 +31,11 @@
     private View mMenuView;
     private View showParentView;//依附对象
     private View topView;
+
+    /**
+     * Whether the latest touch handled by mMenuView went down above the panel.
+     */
+    private boolean downAbovePanel;
 
     private Context context;
     private Activity activity;
@@ -85,14 +90,23 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A lift above the panel top closes the popup: with the top at 600 px, y = 200
-                // dismisses it and y = 700 does not.
+                // The popup closes only when a touch both goes down and lifts above the panel top:
+                // with the top at 600 px, down at 200 and up at 250 dismisses it, while down at
+                // 700 and up at 200 does not, and neither does down at 200 and up at 700.
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                boolean abovePanel = y < height;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downAbovePanel = abovePanel;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downAbovePanel && abovePanel) {
+                            dismiss();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
